Let Quartz listeners find out what a time-table transition run actually did. Today every run of the job looks the same from outside: whether it sent an active event, sent an inactive one, passed the time table to the schedule manager, gave up for want of an id or hit an exception, it returns normally and leaves nothing behind but log lines. Monitoring needs to tell these cases apart through the job execution result that Quartz already offers. Events, their order, the log texts and the rule that exceptions are not rethrown must stay as they are.

The job has five ways to end, and from Quartz's side they are all alike. An ending time table sends an inactive event, a run with initial_active false goes to handleTimeTableTrigger, any other run sends the state stored under "active", a missing id logs an error and returns, and an exception is caught and logged. None of these puts anything on the JobExecutionContext, so a JobListener that is called after the run gets no exception and a null result. The only trace is the log text, which is a poor thing for monitoring to rest on.

The obvious alternative is to throw a JobExecutionException from the catch block, since execute already declares it. I don't want that. The header comment states plainly that Quartz does not see the job fail, and throwing would change what every listener and the scheduler get today. It would also cover only the failure and say nothing about which of the normal branches ran. The context has a result slot made for this purpose, and filling it is purely additive: a listener that ignores the result notices nothing.

For the value I prefer a small enum over strings or a boolean. A boolean cannot separate "sent inactive" from "did nothing because the id was missing", and bare strings would have to be repeated by whoever reads them. The enum is public and nested in the job class, because a listener will most likely live in another package and the values mean nothing apart from this job. Five constants match the five endings: ACTIVE_SENT, INACTIVE_SENT, HANDED_OVER, NO_TIME_TABLE and FAILED. The class that builds the job detail only passes TimeTableTransitionJob.class to the job builder, so a nested type does not disturb it.

The order inside each branch matters. I set the result after the call it describes, never before, so a send that throws does not leave a claim that the event went out. The catch block then records FAILED. In the last branch the value follows activeTrigger, the same variable that goes to sendEventTo, so the result and the event cannot disagree. The ending branch passes a literal false and therefore always reports INACTIVE_SENT; a listener cannot tell from the result alone whether an inactive event came from an ending time table or from an ordinary transition, and I think that is right, because the event is the same in both.

Take a run whose time_table_id is an empty string. Under the present lines it logs the error, returns, and context.getResult() is null. Under the new ones it logs the same text and returns, and the result is NO_TIME_TABLE. Take another run, not ending, with initial_active true and "active" false: today the inactive event is sent and the result is null, while afterwards the same event is sent and the result is INACTIVE_SENT. If sendEventTo throws in that second run, the exception is still logged and swallowed, but the result reads FAILED.

There are limits to be honest about. HANDED_OVER says only that handleTimeTableTrigger returned; whether it sent an event is the schedule manager's business, and the constant's comment has to say so. Likewise, if sendEventTo or the schedule manager catches its own exceptions, this job cannot know and will report the normal outcome; that still has to be checked in those classes. An Error is not caught here, so such a run leaves the result null as before. The header comment should also mention the result, since it currently describes swallowing exceptions as the end of the story.

A test should run the job with a mocked context and pin the result for each of the five endings. It should also check that a throwing event manager gives FAILED, with nothing escaping from execute. One more case is worth having: with the ending flag set and "active" true, the result must be INACTIVE_SENT, because the ending flag takes precedence.

@@ -4,6 +4,8 @@
  * context. An ending job sends an inactive event. When initial_active is false, the work goes to
  * ScheduleManagerImpl.handleTimeTableTrigger; otherwise the job sends the state stored under
  * "active". Any exception is logged and not rethrown, so Quartz does not see the job fail.
+ * Instead, each run leaves an Outcome as the result of the execution context, from which a
+ * JobListener can tell what the run did, including that it ended in a caught exception.
  */
 package com.meldavik.vms.scheduling;
 
@@ -24,6 +26,27 @@
 public class TimeTableTransitionJob implements Job {
     private static final Logger LOG = LoggerFactory.getLogger(TimeTableTransitionJob.class);
 
+    /**
+     * What a single run of this job did. It is set as the result of the execution context, where
+     * a Quartz JobListener can read it after the run.
+     */
+    public enum Outcome {
+        /** An active event was sent for the timetable. */
+        ACTIVE_SENT,
+
+        /** An inactive event was sent, for an ending timetable or an ordinary transition. */
+        INACTIVE_SENT,
+
+        /** The schedule manager took over the timetable. Says nothing about events it may send. */
+        HANDED_OVER,
+
+        /** The job data held no timetable id, so nothing was done. */
+        NO_TIME_TABLE,
+
+        /** An exception was caught and logged. */
+        FAILED
+    }
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
 
@@ -35,6 +58,7 @@
             // Without an id there is nothing to address, so the job logs and returns.
             if (Strings.isNullOrEmpty(timeTableId)) {
                 LOG.error("Could find timetable while sending time_table active/inactive event");
+                context.setResult(Outcome.NO_TIME_TABLE);
                 return;
             }
 
@@ -48,18 +72,24 @@
             if (endingTimeTable) { // Timetable job actually ending. Send inactive
                 LOG.debug("Timetable ended. Sending {} event for timetable with ID [{}]", "inactive", timeTableId);
                 TimeTableWidget.sendEventTo(eventManager, timeTableId, false);
+                // The outcome is set only after the call it describes, here and in the other branches.
+                context.setResult(Outcome.INACTIVE_SENT);
             } else if (!initialActive) {
                 LOG.debug("Getting called on a new valid timetable -- first time or after a restart");
                 // initialActive is always false in this branch.
                 scheduleManagerImpl.handleTimeTableTrigger(timeTableId, initialActive);
+                context.setResult(Outcome.HANDED_OVER);
             } else {
                 // The stored state is read only on this branch, where initial_active is true.
                 boolean activeTrigger = context.getMergedJobDataMap().getBoolean("active");
                 LOG.debug("Sending {} event for timetable with ID [{}]", (activeTrigger) ? "active" : "inactive", timeTableId);
                 TimeTableWidget.sendEventTo(eventManager, timeTableId, activeTrigger);
+                context.setResult((activeTrigger) ? Outcome.ACTIVE_SENT : Outcome.INACTIVE_SENT);
             }
         } catch (Exception e) {
             LOG.error("Failed to send time_table events {}", e);
+            // Not rethrown; the result is how a listener learns of the failure.
+            context.setResult(Outcome.FAILED);
         }
     }
 
